The sort stage of prepare() in the packing projection is slower than it needs to be. It always runs the full bottom-up merge from width 1, even when the points already come in axis order. It also finishes at most one merge per call, so early passes spend a whole call moving two or four points. With 4,096 points that comes to thousands of calls before the prefix minima can even start.

Sorting should make use of runs that are already ascending and should use its full 128-move slice every call. The resulting order, and so every rejects() answer, must stay exactly as it is. A slightly larger memory reservation per point is acceptable.

At present the sort stage of prepare() is a bottom-up merge sort driven by `width`, which starts at 1. Each call sets up one pair of runs, [start, start + width) and the run after it, clipped to `points`. It then moves `Math.min(128, end - cursor)` points and returns. The slice is capped at 128 moves, but it is also capped by the end of the current pair. Once a pair is done the call returns, even if only two points moved.

So the first pass over n points takes about n/2 calls, the second n/4, and so on. For 4,096 points the passes at widths 1 through 32 cost 2048 + 1024 + 512 + 256 + 128 + 64 = 4032 calls. The six passes from width 64 to 2048 cost 32 calls each. That is 4224 calls, plus one more to set `sorted`. Each pass also charges 4,096 moves plus its comparisons to the budget.

None of this depends on the data. Points that already lie in ascending axis order pay the same twelve passes as shuffled ones, because nothing looks at the order that is already there.

Two causes stand out. The first is that the loop's slice is bounded by the pair rather than by the move budget. The second is that the width schedule ignores natural runs. I want to fix both in the sort stage, because both are about how the order gets built, and the result must not change.

The merge takes from the left run on ties, so the sort is stable. A stable sort's output is fully determined by the keys and the starting order `0..points-1`. Any other stable method therefore produces the identical `order` array, the same prefix minima and the same rejects() answers.

The approach I'm taking is a natural merge sort, sliced the same way. A first stage scans the points in slices of at most 128 indices. It records in a new `runs` array every index where a run starts: index 0, and every index whose axis value is strictly less than its predecessor's. Using strict less-than keeps equal neighbours in the same run, so each run is nondecreasing and stability holds.

The scan can stop at any slice boundary. It compares `order[i]` with `order[i - 1]`, and the previous slice's last element is still in place. So a run start at index 128, for example, is found correctly. If the scan ends with `runCount == 1`, the points are already sorted. Already ordered input and a single point both reach `sorted` without any merge.

Merging then walks the run list in pairs. `pair` is the index in `runs` of the next left run. The left run is [runs[pair], runs[pair + 1]) and the right run ends at runs[pair + 2], with `points` standing in for a missing boundary. A trailing run with no partner gets an empty right run, so the existing merge body simply copies it. That body is the same stable comparison as before.

When a pair finishes, its start goes back into `runs[merged++]`. That slot is never ahead of `pair`, so it only overwrites entries that have already been read. When `end == points`, the pass is over: scratch and order swap, `runCount` becomes `merged`, and `pair` and `merged` reset.

The key structural change is a loop. A call keeps taking pairs until 128 points have moved or the pass ends. Each pair's slice is clipped to `cursor + 128 - moves`, so a long merge can still stop mid-pair and resume next call, as before.

Every run holds at least one point, so each round of the loop either moves a point or exits on the move limit. The loop cannot spin. I end the call at a pass boundary so the swap and the run count reset are the only work left in that call.

I considered two alternatives the code itself suggests. One keeps the fixed-width passes and merely lets a call span several pairs. That removes the call overhead but still charges twelve full passes to already ordered data. The other adds a single "is it already sorted" check before the old sort. That helps only the fully ordered case and still wastes nearly all calls on early widths otherwise.

Run detection covers both and costs one comparison per point. On random data it also replaces the width-1 pass, since runs average around two points. For reversed input every point starts its own run, so `runCount == points`, which behaves exactly like the old first pass but batched.

Here are two examples. Take three points whose axis values in index order are 5, 1 and 7. Today the first call merges [0,1) with [1,2) and yields indices 1, 0. The second call copies index 2, the third merges [0,2) with [2,3), and the fourth call notices `width >= points`. The final order is 1, 0, 2.

With the new lines, the first call finds a run start at index 1 because 1 < 5, and none at index 2. The second call merges [0,1) with [1,3): it takes 1, then 5, then 7 once the left run is exhausted. That is order 1, 0, 2, and `runCount` drops to 1. The third call sets `sorted`. For 4,096 already ordered points, the new stage takes 32 scan calls and 4,095 comparisons, then one call to set `sorted`. That replaces 4225 calls and twelve passes of 4,096 moves.

The extra state needs `runs`, `runCount`, `scanned`, `pair` and `merged`, while `width` goes away. `runs` holds at most one start per point, so it is an `int[points]`. The reservation in create() must grow from 8 to 12 bytes per point, and the worked example in its comment becomes 512 + 32 + 1200 + 416 = 2160 bytes.

That is the one change a caller can notice. Near a tight budget, create() may return null where it did not before, and the caller already handles a null projection. The header comment's description of the sort slices and the field comment about the merge position also have to be rewritten, because both describe the width schedule.

Everything after `sorted` stays as it is: the fill of prefix minima, rejects(), rejectPartial() and close(). So does the 128 cap per call.

A test should pin down several things. The order must equal a plain stable sort for inputs with many ties, including ties that span a slice boundary. A single point, already sorted input and reversed input must all reach readiness. Input of 129 or more points must put a run start exactly at a slice boundary. And rejects() must give the same answers as before on random queries.

@@ -1,8 +1,9 @@
 /*
  * Sorts point indices by one coordinate and stores componentwise prefix minima after every 8
  * sorted points, so rejects() can show cheaply that no stored point is at or below a query in
- * every coordinate. prepare() works in budgeted slices: a bottom-up merge sort of at most 128
- * moves per call, then one point of prefix minima per call, and it must return true before
+ * every coordinate. prepare() works in budgeted slices: a scan for ascending runs of at most 128
+ * points per call, a natural merge sort of at most 128 moves per call, then one point of prefix
+ * minima per call, and it must return true before
  * rejects() is used.
  */
 package org.jallelor.core;
@@ -23,11 +24,23 @@
     private final int axis;
     private int[] order;
     private int[] scratch;
-    private int width = 1;
-    /**
-     * start through cursor keep the merge position between prepare() calls, so a pass can stop
-     * after any slice.
-     */
+    /**
+     * Start indices of the ascending runs in order, runCount of them; each merge pass writes the
+     * starts of its merged runs back to the front.
+     */
+    private final int[] runs;
+    private int runCount;
+    /**
+     * Number of points already checked for run starts.
+     */
+    private int scanned;
+    /**
+     * pair is the runs index of the next left run in the pass and merged counts the runs the pass
+     * has produced; start through cursor keep the merge position between prepare() calls, so a
+     * pass can stop after any slice.
+     */
+    private int pair;
+    private int merged;
     private int start;
     private int leftIndex;
     private int rightIndex;
@@ -53,8 +66,8 @@
                 || axis < 0 || axis >= dimensions) {
             throw new IllegalArgumentException("Packing projection shape");
         }
-        // For 100 points, 4 dimensions, not compact: 512 + 32 + 800 + 13 * 8 * 4 = 1760 bytes.
-        long bytes = 512L + 8L * dimensions + 8L * points
+        // For 100 points, 4 dimensions, not compact: 512 + 32 + 1200 + 13 * 8 * 4 = 2160 bytes.
+        long bytes = 512L + 8L * dimensions + 12L * points
                 + ((points + BLOCK - 1L) / BLOCK)
                 * (compact ? 4L : 8L) * dimensions;
         if (!budget.tryReserve(bytes)) {
@@ -82,6 +95,7 @@
         preferred = axis;
         order = new int[points];
         scratch = new int[points];
+        runs = new int[points];
         minimum = new CountPackingValues(((points + BLOCK - 1) / BLOCK)
                 * dimensions, compact);
         activity = new long[dimensions];
@@ -97,50 +111,84 @@
             return true;
         }
         if (!sorted) {
-            // A run as long as all points means the order is sorted; with one point this holds at
-            // once.
-            if (width >= points) {
+            // Finds the ascending runs first, at most 128 points per call: a run starts at index 0
+            // and wherever a point lies lower on the axis than the one before it, so equal values
+            // stay in one run.
+            if (scanned < points) {
+                int limit = Math.min(points, scanned + 128);
+                int comparisons = 0;
+                for (int i = scanned; i < limit; i++) {
+                    if (i == 0) {
+                        runs[runCount++] = 0;
+                    } else {
+                        comparisons++;
+                        if (values.get(order[i] * dimensions + axis)
+                                < values.get(order[i - 1] * dimensions + axis)) {
+                            runs[runCount++] = i;
+                        }
+                    }
+                }
+                budget.operations(PlanningBudget.Operation.SCAN, 0, comparisons);
+                scanned = limit;
+                return false;
+            }
+            // A single run covering all points means the order is sorted; already ordered points
+            // and a single point reach this without any merge.
+            if (runCount == 1) {
                 sorted = true;
                 return false;
             }
-            // Sets up merging the run [start, start + width) with the next one, each clipped to
-            // points.
-            if (!merging) {
-                leftIndex = start;
-                rightIndex = middle = Math.min(points, start + width);
-                end = Math.min(points, middle + width);
-                cursor = start;
-                merging = true;
-            }
-            int moves = Math.min(128, end - cursor);
+            int moves = 0;
             int comparisons = 0;
-            for (int i = 0; i < moves; i++) {
-                // Takes from the left run when the right one is exhausted, and on ties, so the
-                // merge is stable.
-                boolean first = rightIndex == end;
-                if (leftIndex < middle && rightIndex < end) {
-                    comparisons++;
-                    first = values.get(order[leftIndex] * dimensions + axis)
-                            <= values.get(order[rightIndex] * dimensions + axis);
-                }
-                scratch[cursor++] = first ? order[leftIndex++]
-                        : order[rightIndex++];
-            }
-            budget.operations(PlanningBudget.Operation.SCAN, 0,
-                    moves + comparisons);
-            // After a pass ends, scratch becomes the order and run width doubles; a trailing run
-            // with no partner is just copied.
-            if (cursor == end) {
+            // Merges neighbouring run pairs until 128 points have moved or the pass ends, so short
+            // runs share one call.
+            while (moves < 128) {
+                // Sets up merging the run at pair with the next one; a trailing run with no
+                // partner is merged with an empty run, which just copies it.
+                if (!merging) {
+                    start = runs[pair];
+                    leftIndex = start;
+                    rightIndex = middle = pair + 1 < runCount ? runs[pair + 1] : points;
+                    end = pair + 2 < runCount ? runs[pair + 2] : points;
+                    cursor = start;
+                    merging = true;
+                }
+                int limit = Math.min(end, cursor + 128 - moves);
+                moves += limit - cursor;
+                while (cursor < limit) {
+                    // Takes from the left run when the right one is exhausted, and on ties, so
+                    // the merge is stable.
+                    boolean first = rightIndex == end;
+                    if (leftIndex < middle && rightIndex < end) {
+                        comparisons++;
+                        first = values.get(order[leftIndex] * dimensions + axis)
+                                <= values.get(order[rightIndex] * dimensions + axis);
+                    }
+                    scratch[cursor++] = first ? order[leftIndex++]
+                            : order[rightIndex++];
+                }
+                if (cursor < end) {
+                    break;
+                }
+                // The merged run keeps the left run's start; merged never passes pair, so only
+                // starts already read are overwritten.
                 merging = false;
-                start = end;
-                if (start == points) {
+                runs[merged++] = start;
+                pair += 2;
+                // After a pass ends, scratch becomes the order and the merged runs are the next
+                // pass's runs.
+                if (end == points) {
                     int[] swap = order;
                     order = scratch;
                     scratch = swap;
-                    width *= 2;
-                    start = 0;
-                }
-            }
+                    runCount = merged;
+                    merged = 0;
+                    pair = 0;
+                    break;
+                }
+            }
+            budget.operations(PlanningBudget.Operation.SCAN, 0,
+                    moves + comparisons);
             return false;
         }
         if (filled == points) {
